Reading versioned fields back is fragile. A field is only found if every earlier read asked for keys in the decimal-text order of their numbers. Reading keys 9 and then 10 loses field 10 even though it is in the parcel. A record whose size is still zero, or is otherwise bad, can make a read loop forever or run past the window.

Fields should be findable by key in any order. Asking for the same key twice should find it again. Unclosed or malformed records should end the lookup cleanly instead of hanging.

The write side of this class is simple and I leave its format alone. setOutputField writes a zero placeholder and the key. closeField later patches in the full record size, measured from the placeholder to the current data position, so the size covers the two header ints and the data. A reader can therefore hop from header to header by adding each size. The problems are all on the read side.

readField keeps a single forward cursor, nextRead, plus the last key it met, fieldId. On each call it keeps reading headers while nextRead is below end and fieldId differs from the requested key. Before each hop it bails out with false if String.valueOf(fieldId) sorts after String.valueOf(key).

That string comparison is the first real defect. Take a parcel holding fields 9 and 10, written in that order, and a reader asking for 9 and then 10, which is the natural numeric order. The first call compares "-1" with "9". The '-' character sorts before '9', so the scan goes on, reads the header of field 9 and returns true. The second call compares "9" with "10". '9' minus '1' is positive, so it returns false at once, and field 10 is never read even though it sits right after field 9. Even with a numeric comparison the cursor only moves forward. Any reader that asks for a lower key after a higher one, or asks for one key twice after moving on, gets false for data that is present.

The second defect is the loop's trust in the size. If a record still carries the zero placeholder because closeField never ran for it, nextRead += len adds nothing. The loop then reads the same header again and again. Suppose that key is 3 and the reader wants 5: "3" sorts before "5", so nothing stops it and it spins forever. A negative size moves the cursor backwards. A header that starts just short of end, with nextRead below end but fewer than eight bytes left, is read anyway from beyond the window.

I want readField to find a key wherever it sits in the window. The cleanest way is to walk the window's headers once, on the first readField, and record two positions for every key: where its data starts, just past the header, and where its record ends. After that, readField is a lookup. If the key is absent it returns false. If it is present it sets fieldId and nextRead, moves the parcel to the data start and returns true.

A rescan from offset on every miss would also allow any order. It does not suit this class, though, because the walk is the expensive part and the record layout never changes once the window exists. Indexing once fits better. The index lives in two SparseIntArray instances, the same structure the writer already uses for positionLookup, plus a flag saying the walk has happened. I keep each window's index in its own instance. createSubParcel builds a fresh VersionedParcelParcel, so a sub parcel indexes only the fields nested in its own window.

createSubParcel is the part that needs care. It uses nextRead as the end of the sub window once nextRead has moved away from offset. Today, after a successful readField, nextRead is the end of the record just matched, because the loop added that record's size before stopping. I keep that meaning by setting nextRead to the recorded end of the found field. For a field whose header is at 100 with size 40, the data starts at 108 and nextRead becomes 140. A sub parcel created right after spans 108 to 140, as before. Before any field is found, nextRead still equals offset and the sub window still runs to end.

One difference shows after a failed read. Today a miss can leave nextRead advanced past some headers. With the index, a miss leaves nextRead and the parcel position untouched. The walk itself saves the data position and restores it afterwards, so the very first readField does not disturb the position when it misses. I think this is the more sensible behaviour. A sub parcel is probably only created after a field has been found, so it should not matter there.

The walk has explicit rules for bad sizes. It only reads a header that fits wholly before end, so the loop runs while position is at most end minus the eight-byte header. A size of exactly zero means closeField never patched the record. I record that field as running to the end of the window and stop, because nothing after it can be located. This keeps an unclosed final field readable: today, if its key is the one being sought, the old loop finds it before the zero size can hurt. Any other size below eight, or a size that reaches past end, cannot be a real record. There the walk stops without recording the field, which also rules out backward or endless movement.

If a key appears twice in one window, the first record wins. That matches today's scan, which stops at the first match. The writer's positionLookup.put lets a repeated setOutputField overwrite its own lookup, but both records stay in the parcel. A reader taking the earliest one is the behaviour I want to preserve.

Asking for the same key twice changes slightly. Today, when fieldId already equals key, the loop does not run, the method returns true and the parcel position stays wherever the previous values left it. Now every successful call moves the position back to the start of that field's data. A second read of the same key therefore sees the same values again rather than whatever follows. I consider that the correct reading of "found".

Several comments describe the old scan and become false. The header comment says readField skips forward until it meets the key; it should describe the one-time index and say that fields can come in any order, while values inside a field still come in write order. The javadoc on end talks about headers at or past it; it becomes a header that does not fit wholly before it. The createSubParcel comment should speak of the found field's end. nextRead and fieldId get short descriptions of their new meaning, and both stay public with their types unchanged. The setOutputField and closeField comments gain a note on how a reader uses the size, including the zero case.

Tests should pin down the following. Write fields 9 and 10, then read 10 first and 9 second; both must return true and yield their values. Read the same key twice and get the same value both times. Ask for a missing key and get false, with the data position unchanged. Leave the last field unclosed and check that it is still readable while a key after it is reported missing without hanging. Write a corrupt size such as 4 or a negative number and check that readField returns false promptly. Nest a sub parcel inside a field and confirm that it ends at the field's end and that the parent can still read its own later and earlier fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores versioned fields in an Android Parcel as records of size, key and data. setOutputField
  * writes a zero size and the key, and closeField later patches in the record's full size.
- * readField skips from header to header by that size until it meets the key or the end of the
- * window. Values go straight to the Parcel, so they must be read back in the order they were
- * written.
+ * The first readField walks the window once, from header to header by that size, and records
+ * where each key's data starts and where its record ends; every readField then jumps straight to
+ * its key, so fields can be read in any order and read again. Within a field, values go straight
+ * to the Parcel, so they must be read back in the order they were written.
  */
 package b.y;
 
@@ -22,7 +23,12 @@
     public final int offset;
 
     /**
-     * Exclusive limit for readField: headers at or past it are not read.
+     * Size in bytes of a field header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Exclusive limit for readField: a header that does not fit wholly before it is not read.
      */
     public final int end;
 
@@ -40,9 +46,31 @@
      */
     public int currentField = -1;
 
+    /**
+     * End of the record found last by readField, or the window start before any field is found.
+     * createSubParcel uses it as the end of the sub parcel's window.
+     */
     public int nextRead = 0;
 
+    /**
+     * Key of the field found last by readField, or -1 before any field is found.
+     */
     public int fieldId = -1;
+
+    /**
+     * Maps each key in the window to the parcel position where its data starts.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+
+    /**
+     * Maps each key in the window to the parcel position just past its record.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+
+    /**
+     * Whether the window's headers have been walked into fieldStarts and fieldEnds.
+     */
+    private boolean indexed = false;
 
     public VersionedParcelParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(),
@@ -66,9 +94,9 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // Shares the caches with this parcel. Once a header has been read, the new window ends at
-        // nextRead. For example, a field at 100 of size 40 gives nextRead 140, so the sub parcel
-        // stops there.
+        // Shares the caches with this parcel. Once readField has found a field, the new window
+        // ends at that field's end. For example, a field at 100 of size 40 gives nextRead 140, so
+        // the sub parcel stops there and indexes only the fields nested inside it.
         return new VersionedParcelParcel(e,
                 e.dataPosition(),
                 nextRead != offset ? nextRead : end,
@@ -86,7 +114,8 @@
             e.setDataPosition(start);
             // Example: a placeholder at 200 with data ending at 248 gets 48 written at 200, a size
             // that covers the two header ints. The position then returns to 248 so writing can go
-            // on.
+            // on. A reader hops from header to header by this size; a field never closed keeps 0
+            // here and is read as running to the end of its window.
             e.writeInt(end - start);
             e.setDataPosition(end);
         }
@@ -95,7 +124,7 @@
     @Override
     public void setOutputField(int key) {
         // The previous field is closed first, so its size is patched before the next header
-        // starts.
+        // starts. Keys may come in any order; a reader finds each one through the recorded sizes.
         closeField();
         currentField = key;
         positionLookup.put(key, e.dataPosition());
@@ -105,20 +134,59 @@
 
     @Override
     public boolean readField(int key) {
-        // Stops with false once fieldId's decimal text sorts after key's, so fields must be read in that
-        // text order. The starting -1 sorts first and never stops the scan.
-        while (nextRead < end && fieldId != key) {
-            if (String.valueOf(fieldId).compareTo(String.valueOf(key)) > 0)
-                return false;
-            // Each size includes its own header, so nextRead += len lands on the next header.
-            e.setDataPosition(nextRead);
+        // The headers are walked only once per window, on the first call, so keys can be asked
+        // for in any order and a key asked for again is found again. A missing key leaves the
+        // parcel position and nextRead as they were.
+        indexFields();
+        final int index = fieldStarts.indexOfKey(key);
+        if (index < 0)
+            return false;
+        fieldId = key;
+        nextRead = fieldEnds.get(key);
+        // The parcel position is put at the field's data, right after its header.
+        e.setDataPosition(fieldStarts.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks the headers from offset to end once and records, for each key, where its data starts
+     * and where its record ends. The parcel position is restored afterwards.
+     */
+    private void indexFields() {
+        if (indexed)
+            return;
+        indexed = true;
+        final int restore = e.dataPosition();
+        int position = offset;
+        while (position <= end - HEADER_SIZE) {
+            e.setDataPosition(position);
             final int len = e.readInt();
-            fieldId = e.readInt();
-            nextRead += len;
+            final int key = e.readInt();
+            if (len == 0) {
+                // A size still at 0 was never patched by closeField, so the field runs to the end
+                // of the window and nothing after it can be located.
+                recordField(key, position + HEADER_SIZE, end);
+                break;
+            }
+            // Each size includes its own header; anything smaller, or reaching past the window,
+            // cannot be a record, and the walk stops rather than loop or read outside the window.
+            if (len < HEADER_SIZE || len > end - position)
+                break;
+            recordField(key, position + HEADER_SIZE, position + len);
+            position += len;
         }
-        // When the loop has just found the key, the parcel position sits right after that header,
-        // at the field's data.
-        return fieldId == key;
+        e.setDataPosition(restore);
+    }
+
+    /**
+     * Records a field unless its key was met earlier in the window. The first record of a key
+     * wins, so a repeated key reads back its earliest value.
+     */
+    private void recordField(int key, int dataStart, int recordEnd) {
+        if (fieldStarts.indexOfKey(key) >= 0)
+            return;
+        fieldStarts.put(key, dataStart);
+        fieldEnds.put(key, recordEnd);
     }
 
     @Override
